When the stored version marker is stale, starting a map is meant to clear the old files under the cache's config directory. Today a subdirectory that still has contents survives, yet the current marker is stored anyway, so the leftovers are never tried again. Clear the directory at every depth, and count cleanup as done only when nothing remains. The map must still start if cleanup fails.

The cleanup walks the direct children of the config directory and calls delete on each. File.delete refuses a directory that still has contents, so such a child only gets a "deleted(2)" log line and stays on disk with everything in it. removeConfigFiles returns nothing, so init cannot tell this from a clean run and calls setConfig regardless. The same happens when the catch block swallows an exception. Once the marker is stored, later starts skip the cleanup, and files from an older version sit beside the new ones until the marker value changes again.

There are two faults here, and fixing only one is not enough. Going deeper without reporting the outcome would still store the marker over a file that could not be deleted. Reporting the outcome without going deeper would be worse: a filled subdirectory would fail on every start and the marker would never be stored. So removeConfigFiles descends into subdirectories and also returns whether everything went, and init calls setConfig only on true.

For the descent I let the method call itself with the child's path instead of writing a separate walker. Each level then has its own try and catch, so a subdirectory whose listFiles gives null is logged and counted as a failure while its siblings are still processed. I keep the plain delete as the first attempt and descend only if it fails on a directory. Files and empty directories are handled as they are now, and a link to a directory is normally removed as a link rather than followed.

Take a config directory holding a.json and a subdirectory tiles with b.bin inside. At present a.json is deleted, tiles is logged with the (2) label, b.bin stays, and the marker is stored. With the change, the first delete on tiles fails, the nested call deletes b.bin, the second delete removes tiles, and the result is true, so the marker is stored over an empty directory. If b.bin cannot be deleted, both it and tiles get the (2) label, the result is false and the marker stays stale, so the next start tries again. The price is that this next start also clears whatever was written there in between, which I accept because a stale marker already means the contents are not trusted.

A path that does not exist has to count as success, otherwise a first run with no config directory would never store the marker. A failed cleanup must not stop the map: init simply moves on to the view's initialization, as it does today. The class comment says the marker is stored after the deletion, so it needs the new condition. Tests should pin down four cases: nested contents fully removed, a missing directory storing the marker, an undeletable file leaving the marker unstored, and initialization still being reached in that last case.

@@ -1,8 +1,9 @@
 /*
  * Collects map configs and starts the MapView they describe. It first checks a version marker
  * stored in the "vectormap" shared preferences. If the marker is stale, init deletes the files
- * under cache/config and stores the current marker. It then asks the view for a render task and
- * gives that task, with the lifecycle callback, to the view's delegate.
+ * under cache/config, at any depth, and stores the current marker once none are left. It then asks
+ * the view for a render task and gives that task, with the lifecycle callback, to the view's
+ * delegate.
  */
 package com.kakao.vectormap;
 
@@ -59,31 +60,40 @@
         return new MapInitializer(activity, mapView, mapLifeCycleCallback);
     }
 
-    private void removeConfigFiles(String str) {
+    /**
+     * Empties the directory at the given path but keeps the directory itself. True when nothing is
+     * left under it, which includes a path that does not exist.
+     */
+    private boolean removeConfigFiles(String str) {
         try {
             File file = new File(str);
             if (file.exists()) {
-                // Deletes only direct children. A subdirectory that still has contents fails and
-                // is logged with the (2) label. If the path is not a directory, listFiles can give
-                // null, and the loop's exception lands in the catch.
+                boolean removed = true;
+                // A subdirectory that still has contents is emptied first and then deleted. What
+                // cannot be deleted is logged with the (2) label. If the path is not a directory,
+                // listFiles can give null, and the loop's exception lands in the catch.
                 for (File file2 : file.listFiles()) {
                     StringBuilder sb;
-                    if (file2.delete()) {
+                    if (file2.delete() || (file2.isDirectory()
+                            && removeConfigFiles(file2.getAbsolutePath()) && file2.delete())) {
                         sb = new StringBuilder();
                         sb.append("deleted(1): ");
                         sb.append(file2.getAbsolutePath());
                     } else {
+                        removed = false;
                         sb = new StringBuilder();
                         sb.append("deleted(2):  ");
                         sb.append(file2.getAbsolutePath());
                     }
                     Log.w("K3fAApi", sb.toString());
                 }
-                return;
+                return removed;
             }
             Log.w("K3fAApi", str + " is not exists.");
+            return true;
         } catch (Exception e) {
             Log.w("K3fAApi", StackTrace.getLog(StackTrace.getError(e)));
+            return false;
         }
     }
 
@@ -126,8 +136,10 @@
         try {
             Context applicationContext = this.activity.getApplicationContext();
             if (checkConfig(applicationContext)) {
-                removeConfigFiles(applicationContext.getCacheDir().getAbsolutePath() + "/config");
-                setConfig(applicationContext);
+                // Without the marker, the next start tries the leftover files again.
+                if (removeConfigFiles(applicationContext.getCacheDir().getAbsolutePath() + "/config")) {
+                    setConfig(applicationContext);
+                }
             }
             Log.i("K3fAApi", HASH);
             this.mapView.getDelegate().initialize(this.lifeCycleCallback, this.mapView.init(this.activity, this.optionsList));
